Once the user taps "Later" on the update prompt, or closes it, nothing on screen says that a newer version exists, and there is no way back to the download while the app keeps that state. The same happens after tapping "Update" if the download is then abandoned. We want a put-off update to stay visible as a slim bar at the top of the app, under the offline banner, naming the version and offering an "Update" button. The prompt itself should still appear first, and a forced update must stay a prompt that cannot be closed.

The update prompt is all or nothing today. UpdatePrompt holds a saveable boolean called dismissed, and every way of closing an optional prompt sets it: the "Later" button, a dismiss request, and the "Update" button after it opens the download link. From then on the function returns early at the check on dismissed and forced, so nothing is drawn. Because the flag is saveable it also outlives a rotation, which is right for the dialog but means the user loses the offer until the app starts with fresh state.

The "Update" case is the more awkward one. Tapping it hands the user to the link and marks the prompt as dismissed at once, before anything is installed. Somebody who comes back without finishing the download sees an app that looks up to date. A quiet, permanent way to reach the link covers both this case and the plain "Later" case.

I could reopen the dialog after a while or on each return to the app, but that turns a polite offer into nagging, and it needs a timer or lifecycle handling that these lines do not have. A bar in the column is closer to how the screen already works: OfflineBanner sits above the navigation host, and the host's Box takes the remaining height through weight(1f). A second bar between them simply takes its own height, and the host shrinks to fit.

The bar lives in WaterApp's column while the dismissed flag lives inside UpdatePrompt, so the state has to move up. I keep it as a saveable boolean in WaterApp, named postponed, and give UpdatePrompt an onPostpone callback. The two decisions the prompt makes for itself, whether the published build is newer and whether the update is forced, are needed for the bar as well, so they move up with it. That leaves one place that chooses between prompt, bar and nothing, and the two can never show together: the bar needs postponed and not forced, the prompt needs forced or not postponed.

Take a build with VERSION_CODE 12 and published info with versionCode 14, versionName "1.4" and minSupportedVersionCode 10. At present forced is false, the dialog shows, and after "Later" dismissed is true and UpdatePrompt returns without drawing. With the new lines newer is that info, forced is false, and the dialog shows first just the same. After "Later" postponed is true, the dialog goes, and the bar reads "Version 1.4 is available." with an "Update" button that opens the same downloadUrl.

Now raise minSupportedVersionCode to 13. Today 12 < 13 makes forced true, so the early return is skipped whatever dismissed holds, and the dialog has no "Later". Under the new lines forced is true too, so the prompt condition holds even if postponed was set earlier, and the bar stays away. The guards inside the dialog on onDismissRequest and on the confirm button remain, so a forced prompt never calls onPostpone. That matters if the published minimum rises after the user has already put an optional update off.

The edges of the version comparison must not shift. The present code returns when info.versionCode <= BuildConfig.VERSION_CODE, so an equal version offers nothing; takeIf with a strict greater-than is the exact complement, and 12 against 12 gives null, hence neither prompt nor bar. While update.info is still null, newer is null and nothing shows, as now. I store only a boolean and not the postponed version code, so if the info changes to a later optional build in the same session, the bar names that one and the dialog does not come back, in keeping with how dismissed works today.

For the bar I want only what the screen already leans on, plus a Row: a Material Surface with a colour from the theme, a Text and a TextButton. Giving the text weight(1f) keeps the button at the end and lets a long version name wrap instead of pushing the button off the screen. The bar has no close button on purpose, since the point is that the offer stays reachable, and its button leaves postponed alone, so the bar remains after a tap on "Update".

A Compose test should pin down four things: an optional update shows the dialog and no bar; "Later" swaps the dialog for the bar; a forced update shows the dialog even with postponed set and never the bar; an equal version shows neither. WaterApp gets its view model through Hilt, so such a test probably needs a fake behind UpdateCheckViewModel. The comments on WaterApp and UpdatePrompt also need to follow, as the check for a newer build no longer belongs to the prompt.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorronex.water.data.api.AndroidVersionInfo
@@ -29,37 +33,41 @@
 
 /**
  * The app's root content: the offline banner above the navigation host, and the update prompt
- * once the published version info says a newer build exists.
+ * once the published version info says a newer build exists. An optional update that is put off
+ * stays in reach as a reminder bar under the offline banner.
  */
 @Composable
 fun WaterApp() {
     val updates: UpdateCheckViewModel = hiltViewModel()
     val update by updates.state.collectAsState()
+    var postponed by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { updates.check() }
+
+    val newer = update.info?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+    val forced = newer != null && BuildConfig.VERSION_CODE < newer.minSupportedVersionCode
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // The activity draws edge to edge, so the content keeps clear of the system bars here.
         Column(Modifier.fillMaxSize().safeDrawingPadding()) {
             OfflineBanner()
+            if (newer != null && postponed && !forced) UpdateReminder(newer)
             Box(Modifier.fillMaxWidth().weight(1f)) { WaterNavHost() }
         }
     }
-    update.info?.let { UpdatePrompt(it) }
+    if (newer != null && (forced || !postponed)) {
+        UpdatePrompt(newer, forced, onPostpone = { postponed = true })
+    }
 }
 
 /**
- * Offers the build at [info]'s download link when it is newer than this one. Below the minimum
- * supported version the prompt is forced: it has no "Later" and cannot be dismissed.
+ * Offers the newer build at [info]'s download link. Below the minimum supported version the
+ * prompt is [forced]: it has no "Later", cannot be dismissed and never calls [onPostpone].
  */
 @Composable
-private fun UpdatePrompt(info: AndroidVersionInfo) {
-    var dismissed by rememberSaveable { mutableStateOf(false) }
-    if (info.versionCode <= BuildConfig.VERSION_CODE) return
-    val forced = BuildConfig.VERSION_CODE < info.minSupportedVersionCode
-    if (dismissed && !forced) return
+private fun UpdatePrompt(info: AndroidVersionInfo, forced: Boolean, onPostpone: () -> Unit) {
     val context = LocalContext.current
     AlertDialog(
-        onDismissRequest = { if (!forced) dismissed = true },
+        onDismissRequest = { if (!forced) onPostpone() },
         properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = !forced),
         title = { Text("Update available") },
         text = {
@@ -71,11 +79,26 @@
         confirmButton = {
             TextButton(onClick = {
                 WebLauncher.open(context, info.downloadUrl)
-                if (!forced) dismissed = true
+                if (!forced) onPostpone()
             }) { Text("Update") }
         },
         dismissButton = if (forced) null else {
-            { TextButton(onClick = { dismissed = true }) { Text("Later") } }
+            { TextButton(onClick = onPostpone) { Text("Later") } }
         },
     )
 }
+
+/** A slim bar for an update that was put off: names the version and opens its download link. */
+@Composable
+private fun UpdateReminder(info: AndroidVersionInfo) {
+    val context = LocalContext.current
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Version ${info.versionName} is available.", Modifier.weight(1f))
+            TextButton(onClick = { WebLauncher.open(context, info.downloadUrl) }) { Text("Update") }
+        }
+    }
+}
